The hot tab tests judge the list by how many packs it holds, not by which packs they are. A load-more that repeats packs already listed, or a refresh that merely cuts the old list back to twelve, passes today. The retry check after an outage is weaker still: it can succeed on the old list before any answer arrives. Make both tests fail when the packs are wrong, repeated or left over from an earlier load, and make sure the pack expected on opening is the one in the tapped row. The existing count and status checks must stay.

Both hot tab tests treat the size of the list as proof of its content. The paging test expects 15 after a pull up, 12 after a pull down and 15 after another pull up, and nothing between those steps looks at a pack. A count is a good first check, but it cannot tell the right fifteen packs from fifteen wrong ones.

The weakest place is the end of the outage test. After the client is restored, it clicks the status view and waits until status gives "content" and count gives 12. That wait is meant to show that the retry reached the server. Both halves can be true without it.

The status half is loose because of how the helper looks for text. It returns only from a child that is visible and also a TextView, and otherwise falls through to "content". A visible progress view that is not a TextView therefore reads as "content". The comment above the loop says that a test can wait for the real list that way, which promises more than the loop delivers.

The count half is loose if the failed refresh leaves the earlier packs bound. Whether the fragment does so probably depends on the presenter, and I do not want the test to rest on it. Suppose the twelve packs from the first load are still in the adapter and the click puts a non-text loading view on screen. The present condition is then "content" equals "content" and 12 equals 12, so the wait ends at once and a retry that never gets an answer passes.

I could make status report a loading state of its own, but that changes what a shared helper returns, and the header says RecommendFragmentTest imports these helpers too. It would also need knowledge of the children of the status group that this class does not have. I leave the result of status alone, correct its comment, and put the missing evidence in the wait itself.

That evidence is object identity. The server probably sends the same packs for the same page each time, so ids cannot separate a fresh answer from an old one. Parsing a response should create new VoiceInfoEntity objects, though, so an object that is still in the list was not fetched again. The helper kept counts such survivors with ==, which also avoids relying on any equals method the entity may have.

With the stale list above, kept(first, packs(hot)) is 12, so the new condition stays false and the wait goes on. Once the retry is answered with twelve newly parsed packs it is 0, and the wait can end. An assertion then compares the ids with those of the first load, so a retry that fetches some other page of twelve packs fails as well.

I take the reference list right after the first wait, before the presenter is asked for page 3 and before the outage. Neither of those steps should bring in new packs, so anything stale at the end must come from that first list. Reading the adapter after the failure would make the test depend on what state an error leaves it in.

The paging test has the same blindness in another form. Imagine the first page has ids 1 to 12 and a faulty load-more appends 10, 11 and 12 again. The count is 15 and the present assertion passes. With the new lines the set of ids has 12 members where 15 are expected, so it fails. Comparing the first twelve ids with the first page also catches a load that reorders or overwrites what was there.

The refresh step gets two checks because it can go wrong in two ways. A refresh that trims fifteen packs to the first twelve keeps the right ids and the right count, yet fetches nothing; kept gives 12 there and the expected value is 0. A refresh that fetches the wrong page has no survivors, but its ids differ from the first page. The second load-more must then give the same fifteen ids in the same order as the first one did.

These checks assume that the test server answers a page the same way each time and gives every pack its own id. The existing comment already speaks of getting the first 12 again, and the check on the opened pack only means something if ids tell packs apart. I still consider it an assumption to confirm against the server's data, since a fixture with repeated ids would fail the new distinctness check.

Opening a pack has a smaller mismatch. The test reads the pack at index 1 of the adapter's data and clicks the RecyclerView child at index 1. Those agree only while the first row laid out is position 0, and the step comes right after a pull up. If the first child were position 3, the click would open the pack at 4 while the test expected the one at 1. I take the row first and ask the list for its layout position. I prefer getChildLayoutPosition to the adapter position because the latter can be unknown while a data change awaits layout, whereas the former describes what the row was last laid out with.

packs returns a copy rather than the list from getDatas. The adapter may well reuse one list across loads, and a reference kept from before a refresh would then show the packs from after it, so every comparison would be of a list with itself. ids collects into a List of Object, which holds the ids whatever type getId returns and gives readable failure messages. All three helpers are private, since packs needs the list to use a HotListAdapter, which the shared helpers do not require, and the class comment should say so.

What has to be pinned down is covered by the two tests themselves: appended packs are new ones, a refresh really replaces the objects, paging restarts from the same place, and a retry delivers a fresh first page. The old assertions on 12 and 15 stay beside the new ones, because a plain count is the quickest failure to read. In the retry wait, count also stands before packs, so the adapter's data is only read once twelve packs are bound.

@@ -2,7 +2,9 @@
  * Drives the hot list inside MainActivity under Robolectric and checks its paging, its refresh,
  * its status views and opening a pack. The static helpers read the fragment's views by id: list
  * and count use the RecyclerView, status and clickStatus use the status view group, and pull drags
- * on the refresh layout. RecommendFragmentTest imports these helpers too. Each test sets up
+ * on the refresh layout. RecommendFragmentTest imports these helpers too. The private helpers
+ * packs, ids and kept serve the hot list only, since packs needs a HotListAdapter; they tell which
+ * packs are listed and whether they were fetched again, which a count cannot. Each test sets up
  * MainActivity first and only then takes the fragment from FragmentFactory.loadItems(0), because
  * the helpers dereference that fragment's view.
  */
@@ -33,6 +35,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,8 +67,8 @@
     static String status(Fragment f) {
         ViewGroup view = f.getView().findViewById(R.id.statusView);
         // Returns the text of the first visible TextView child. When the status group shows no
-        // message, the result falls back to "content", so a test can wait for the real list to
-        // come back.
+        // message, the result falls back to "content". A visible child that is not a TextView gives
+        // "content" too, so a test that waits for the real list has to look at its packs as well.
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child instanceof TextView) {
@@ -71,6 +76,34 @@
             }
         }
         return "content";
+    }
+
+    /** The packs listed now, as a copy that later loads do not change. */
+    private static List<MainIndexEntity.VoiceInfoEntity> packs(Fragment f) {
+        return new ArrayList<>(((HotListAdapter) list(f).getAdapter()).getDatas());
+    }
+
+    /** The ids of the packs, in list order. */
+    private static List<Object> ids(List<MainIndexEntity.VoiceInfoEntity> packs) {
+        List<Object> ids = new ArrayList<>();
+        for (MainIndexEntity.VoiceInfoEntity pack : packs) {
+            ids.add(pack.getId());
+        }
+        return ids;
+    }
+
+    /** How many of the pack objects in before are still present in after. */
+    private static int kept(List<MainIndexEntity.VoiceInfoEntity> before,
+            List<MainIndexEntity.VoiceInfoEntity> after) {
+        // Compares with == and not by id: the same page has the same ids every time, but each
+        // answer is parsed into new objects, so an object found again was not fetched again.
+        int kept = 0;
+        for (MainIndexEntity.VoiceInfoEntity old : before) {
+            for (MainIndexEntity.VoiceInfoEntity current : after) {
+                if (old == current) kept++;
+            }
+        }
+        return kept;
     }
 
     static void clickStatus(Fragment f) {
@@ -112,18 +145,31 @@
         ViewGroup banner = hot.getView().findViewById(R.id.banner);
         // The banner's first child is a ViewPager whose adapter holds three pages.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        // Loading more appends, so 12 becomes 15. A pull down replaces the list with the first 12
-        // again, and a second load-more brings back 15.
+        List<Object> firstIds = ids(packs(hot));
+        // Loading more appends, so 12 becomes 15: the first page stays in front, and the packs
+        // after it are ones that were not listed yet.
         pull(hot, -200);
         assertEquals(15, count(hot));
+        List<MainIndexEntity.VoiceInfoEntity> beforeRefresh = packs(hot);
+        List<Object> allIds = ids(beforeRefresh);
+        assertEquals("first page after loading more", firstIds, allIds.subList(0, 12));
+        assertEquals("different packs after loading more", 15, new HashSet<>(allIds).size());
+        // A pull down replaces the list with the first 12 again. They must come from a new answer;
+        // cutting the old list back to 12 would give the same count and the same ids.
         pull(hot, 200);
         assertEquals(12, count(hot));
+        assertEquals("packs after refresh", firstIds, ids(packs(hot)));
+        assertEquals("old packs kept by refresh", 0, kept(beforeRefresh, packs(hot)));
+        // A second load-more brings back the same 15, so the paging has started over as well.
         pull(hot, -200);
         assertEquals(15, count(hot));
+        assertEquals("packs after loading more again", allIds, ids(packs(hot)));
         // The pack is read from the adapter before the click so that its id can be compared with
-        // the one in the intent.
-        MainIndexEntity.VoiceInfoEntity pack = ((HotListAdapter) list(hot).getAdapter()).getDatas().get(1);
-        list(hot).getChildAt(1).performClick();
+        // the one in the intent. The child index counts laid out rows only, so the row itself is
+        // asked for its position in the list.
+        View row = list(hot).getChildAt(1);
+        MainIndexEntity.VoiceInfoEntity pack = packs(hot).get(list(hot).getChildLayoutPosition(row));
+        row.performClick();
         // The shadow records the intent passed to startActivity instead of starting anything.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VoiceListActivity.class.getName(), next.getComponent().getClassName());
@@ -135,6 +181,8 @@
         startMain();
         Fragment hot = FragmentFactory.loadItems(0);
         waitFor("hot packs", () -> count(hot) == 12);
+        // Kept for the retry at the end, which must list these packs again but as new objects.
+        List<MainIndexEntity.VoiceInfoEntity> first = packs(hot);
         MainIndexPresenter presenter = ReflectionHelpers.getField(hot, "mPresenter");
         // Calling the presenter directly with 3, 12, true must leave the empty view showing
         // "暂无数据".
@@ -159,8 +207,12 @@
             ReflectionHelpers.setStaticField(RetrofitClient.class, "mClient", client);
         }
         // After the restore, retrying through the status view must bring back the content and all
-        // 12 packs.
+        // 12 packs. The status and the count may both look right while the old list is still bound,
+        // so the wait also requires that none of the packs from the first load is left.
         clickStatus(hot);
-        waitFor("content again", () -> "content".equals(status(hot)) && count(hot) == 12);
+        waitFor("content again", () -> "content".equals(status(hot))
+                && count(hot) == 12
+                && kept(first, packs(hot)) == 0);
+        assertEquals("packs after retry", ids(first), ids(packs(hot)));
     }
 }
